The meteor's pixel-to-world scale and frame size are written as bare numbers in several places: 100 in three divisions, 98 in the frame slicing, and a hand-computed 0.98f sprite size. Changing the sheet or the world scale means finding every copy. Each value should be stated once, with behaviour unchanged.

The class works in two unit systems. Spawn position and radius are in pixels: y comes from MathUtils.random(800, 1600) and radius is 35. The Box2D body works in world units. defineColiser converts between them with three separate literal divisions by 100f, on position.x, position.y and radius. The sprite sheet is sliced into 98-pixel frames with i * 98, 196, 98, 98. The sprite size is then given as 0.98f, which is really the 98-pixel frame divided by the 100-pixel scale, worked out by hand. Nothing ties these numbers together. A new sheet with different frame dimensions, or a different world scale, would need every copy found, and the 0.98f would drift silently.

I want two private constants, FRAME_SIZE for the 98-pixel frame and PIXELS_PER_UNIT for the 100f scale, and I want the existing expressions to use them. One option is to move the scale into the shared base class or GameMain, since other colliders probably use the same factor. That reaches into files I shouldn't touch here, and the base class's conventions still have to be checked. Keeping the constants private to this class changes no public names, and callers such as FallFire's new Meteors(playScreen, x, 0, -5f) and the contact listener's destroy() call are unaffected.

The results must be identical. FRAME_SIZE / PIXELS_PER_UNIT evaluates in float as 98f / 100f, and that rounds to the same float as the literal 0.98f. The row offset 196 becomes 2 * FRAME_SIZE, which is still 196, so the existing comment about the y=196 row stays true. The comment about 0.98 units needs rewording so it explains the derivation rather than repeating a number. The defineColiser comment about 100 pixels per unit stays accurate, and I point it at the constant.

Two examples. A spawn height of 1200 pixels gives a body y of 1200 / 100f = 12.0 units before and 1200 / PIXELS_PER_UNIT = 12.0 after. The radius of 35 gives 0.35 units either way. A quick check worth keeping is that a freshly built meteor has width and height 0.98f and a circle radius of 0.35f.

@@ -31,6 +31,10 @@
     private Array<TextureRegion> frames = new Array<TextureRegion>();
     private Animation<TextureRegion> animation;
     private TextureRegion region_point;
+    // Side of one square animation frame on the sheet, in pixels.
+    private static final int FRAME_SIZE = 98;
+    // Pixels per Box2D world unit.
+    private static final float PIXELS_PER_UNIT = 100f;
 
     public Meteors(PlayScreen play, float x, float xVel, float yVel) {
         super(play, x, xVel, yVel);
@@ -38,7 +42,7 @@
         for (int i = 0; i < 6; i++) {
             // Uses the sheet row at y=196, six 98-pixel frames across, from the same image the
             // clouds use.
-            frames.add(new TextureRegion(texture, i * 98, 196, 98, 98));
+            frames.add(new TextureRegion(texture, i * FRAME_SIZE, 2 * FRAME_SIZE, FRAME_SIZE, FRAME_SIZE));
         }
         animation = new Animation<TextureRegion>(0.1F, frames, Animation.PlayMode.LOOP);
 
@@ -53,9 +57,9 @@
         velocity = new Vector2(xVel, yVel);
         defineColiser();
         setPosition(position.x, position.y);
-        // Sized 0.98 units square to match a 98-pixel frame, and the corner set here is replaced
+        // Sized to one frame converted to world units, and the corner set here is replaced
         // by update.
-        setBounds(x, -20, 0.98f, 0.98f);
+        setBounds(x, -20, FRAME_SIZE / PIXELS_PER_UNIT, FRAME_SIZE / PIXELS_PER_UNIT);
         setRegion(frames.get(0));
     }
 
@@ -66,16 +70,16 @@
 
     @Override
     public void defineColiser() {
-        // Pixels are converted to physics units at 100 pixels per unit
+        // Pixels are converted to physics units at PIXELS_PER_UNIT (100) pixels per unit
         BodyDef bodyDef = new BodyDef();
         // A spawn x of 300 pixels, for example, places the body at 3.0 units.
-        bodyDef.position.set(position.x / 100f, position.y / 100f);
+        bodyDef.position.set(position.x / PIXELS_PER_UNIT, position.y / PIXELS_PER_UNIT);
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         body = world.createBody(bodyDef);
 
         FixtureDef fixtureDef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        shape.setRadius(radius / 100f);
+        shape.setRadius(radius / PIXELS_PER_UNIT);
 
         // Meteor category, collides with balloons and other meteors
         fixtureDef.filter.categoryBits = GameMain.BIT_COLISOR;
